Session logs in the logs directory can only be deleted one at a time, by a caller that already knows the tier node id. Nothing can hold the storage to a size, so it grows for as long as sessions are recorded. Let callers bring the log files down to a maximum number of bytes, with the least recently modified ones going first. Logs the caller wants to keep must never be deleted, and files that are not session logs must be left alone. The caller needs to learn which logs went and how many bytes remain, or that the logs could not be listed. A negative maximum is a caller error. Deleting a single log must work as before.

The only way to free space here today is `deleteLogFile`, which builds one file name from one tier node id and deletes that file. It serves a caller that has a record in hand and wants its log gone. It does not help a caller whose question is about the directory as a whole, namely which logs to drop so that the rest fit in a given number of bytes.

The size can already be asked for, since `LogsStorageViewModel` calls `calculateLogsSize`, but a total says nothing about which files make it up or how old they are. A caller that wanted to enforce a limit would have to list the directory itself and know the naming rule, which is private to this class. So the selection belongs here, next to the code that names and deletes the files.

The naming rule currently runs in one direction only: `toLogFileName` turns "abc" into "abc.log". Trimming starts from files, so I need the reverse as well, and both directions must agree. I move the ".log" suffix into a constant in the companion object and add `toTierNodeId`, which returns null for a name without that suffix and otherwise strips it once. An id that itself ends in ".log" still survives the round trip, because "abc.log" becomes "abc.log.log" and stripping one suffix gives "abc.log" back.

That null also protects foreign files. `readStoredLogs` skips any entry whose name does not map to a tier node id, and any entry that is not a regular file. A subdirectory or a "notes.txt" in the logs directory is therefore neither counted nor deleted. The figure I compare with the limit is the total of the log files directly inside the directory. It may differ from what the storage size calculation reports if that one counts other entries too, so I describe it as the size of the log files only.

For the order I use `lastModified`, because the file system keeps it for us and a log that is still being written keeps moving towards the newest end. The records that callers hold probably have better dates, but using them would tie this class to a repository it otherwise does not need. Two files can share a timestamp, especially where the resolution is coarse, so I break ties by tier node id to keep the choice deterministic.

I read the size and timestamp once per file into a `StoredLog` and work from that snapshot. If the comparator asked the file for its timestamp on each comparison, a session writing during the sort could change the answer halfway and break the ordering contract. The snapshot also keeps the arithmetic consistent, since the number subtracted for a file is exactly the number that was added for it.

Age alone is not a safe criterion. `TerminalSessionHelper` asks for a log path through `getLogFilePath`, so a live session is probably writing to that file, and an idle session can easily own the oldest one. On Android, deleting an open file unlinks it while the writer carries on, so the rest of that log would be lost silently. Logs that are waiting for upload are a similar case. This class cannot tell either kind apart, so the caller passes the ids to keep. I give that parameter no default, because forgetting it would cost the user data.

Kept files still count towards the total, since they do occupy the space. The limit can then be unreachable: if the kept logs alone exceed it, every other log that has content is deleted and the remaining size is still too high. I would rather report that than break the promise to keep them, and this is one reason the result carries `remainingBytes` and not only a success flag.

The other half of the result is the list of deleted tier node ids, oldest first. Callers probably hold records that refer to these logs, and without the ids they would have to probe every record to find out which file has gone. A plain count or a number of freed bytes would leave them with that work. The result is null when the directory is unavailable or cannot be listed, because an empty list with zero bytes would look like a storage that is really empty.

Take three logs: "a" with 400 bytes is the oldest, "b" has 300 and "c" has 500 and is the newest. Under the present lines, `deleteLogFile` with "a" removes that one file and returns true, and the caller has to work out by itself that 800 bytes are left and what should go next. With a limit of 700 and nothing to keep, the new function starts at 1200, deletes "a" to reach 800, deletes "b" to reach 500 and stops. It returns the ids "a" and "b" with 500 remaining bytes.

If the same call keeps "a", the walk begins at "b" and gets to 900, then deletes "c" and ends at 400, with "a" untouched. With a limit of 800 and nothing to keep, only "a" goes, because the loop stops as soon as the remaining size is equal to the limit. A limit of zero is valid and means every log that has content and is not kept. A negative limit has no sensible meaning, so `require` rejects it before any file is touched. Empty logs are never candidates, since deleting them frees nothing.

A delete can fail. In that case the file's size stays in the total, its id is not reported, and the loop goes on to the next oldest log. If another caller removes a file between the listing and the delete, `File.delete` returns false and the file is treated the same way, so the trim may remove more than was strictly needed. I accept that, because the limit is still honoured and kept logs are still safe. A lock around all deletions would be a much bigger change for a rare overlap.

Both deletion paths need the same exception handling, so I move it out of `deleteLogFile` into a private `deleteFile` that keeps the two catch clauses and their message. `deleteLogFile` still does the work on `Dispatchers.IO`, still returns false when `logFile` is null, and still returns false after a logged `SecurityException` or `IOException`. The only shift is that the logging now happens inside the IO block. The alternative of calling `deleteLogFile` from the loop would look up the directory again for each file and rebuild a path I already have.

A test should set explicit modification times on files in a temporary directory and pin down the 700 and 800 cases, since the second one guards the boundary. It should also check that a kept log survives when it is the oldest and the limit is zero, that a "notes.txt" and an empty log are still there afterwards, and that a negative limit throws `IllegalArgumentException`. For `deleteLogFile`, it is enough to confirm true for an existing log and false for a missing one.

@@ -10,6 +10,19 @@
 
 class SessionLogFiles {
 
+    /**
+     * The outcome of trimming: the tier node ids whose log files were deleted, oldest first, and
+     * the total size of the log files that remain.
+     */
+    class TrimResult(val deletedTierNodeIds: List<String>, val remainingBytes: Long)
+
+    private class StoredLog(
+        val tierNodeId: String,
+        val file: File,
+        val sizeBytes: Long,
+        val lastModified: Long
+    )
+
     private fun createLogFile(logsDirectory: File, logFileName: String): File? {
         // File(parent, child) only builds a path and does not touch the disk, so it returns a
         // non-null File whether or not the file exists.
@@ -26,7 +39,13 @@
      * directory.
      */
     private fun toLogFileName(tierNodeId: String): String {
-        return "$tierNodeId.log"
+        return "$tierNodeId$LOG_FILE_SUFFIX"
+    }
+
+    // The reverse of toLogFileName. Null means that the name does not belong to a session log.
+    private fun toTierNodeId(logFileName: String): String? {
+        if (!logFileName.endsWith(LOG_FILE_SUFFIX)) return null
+        return logFileName.removeSuffix(LOG_FILE_SUFFIX)
     }
 
     private suspend fun getLogsDirectory(context: Context): File? {
@@ -70,53 +89,28 @@
         }
     }
 
-    // Running the file check on the logs storage directory.
-
-    /**
-     * Gets the logs directory and runs the file check on it.
-     *
-     * @param context The context to get the directory.
-     * @return The result of the check, or false if there's no logs directory.
-     */
-    suspend fun checkLogsDirectory(context: Context): Boolean {
-        return withContext(Dispatchers.IO) {
-            val logsDirectory = getLogsDirectory(context)
-            null != logsDirectory && cw.i_2.m(logsDirectory)
-        }
-    }
-
-    /**
-     * Blocks and runs the file check on the logs directory.
-     *
-     * @param context The context to get the directory.
-     * @return The result of the check, or false if there's no logs directory.
-     */
-    fun hasLogsDirectory(context: Context): Boolean {
-        // This blocks the calling thread until the IO work finishes.
-        val result = runBlocking { checkLogsDirectory(context) }
-        return result
-    }
-
-    // Deleting an existing log file.
-
-    /**
-     * Deletes the log file for the given node identifier, if there's one.
-     *
-     * @param context The context to get the logs directory.
-     * @param tierNodeId The tier node identifier.
-     * @return Whether the log file was deleted or not.
-     */
-    suspend fun deleteLogFile(context: Context, tierNodeId: String): Boolean {
-        val logFileName = toLogFileName(tierNodeId)
-        // If the directory lookup fails, this returns false without attempting a delete.
-        val logsDirectory = getLogsDirectory(context) ?: return false
-        val logFile = createLogFile(logsDirectory, logFileName)
-
-        return try {
-            // Exceptions thrown inside withContext propagate to this try, so failures during
-            // delete are logged and reported as false. File.delete also returns false when there
-            // is no file.
-            withContext(Dispatchers.IO) { logFile?.delete() ?: false }
+    private fun readStoredLogs(logsDirectory: File): List<StoredLog>? {
+        return try {
+            // listFiles returns null when the directory is missing or cannot be read. The size and
+            // the time are read once, so a log that is being written cannot disturb the sorting.
+            logsDirectory.listFiles()?.mapNotNull { file ->
+                val tierNodeId = toTierNodeId(file.name)
+                if (tierNodeId != null && file.isFile) {
+                    StoredLog(tierNodeId, file, file.length(), file.lastModified())
+                } else {
+                    null
+                }
+            }
+        } catch (error: SecurityException) {
+            ErrorLogger.log("Cannot list the session log files because of: $error")
+            null
+        }
+    }
+
+    private fun deleteFile(logFile: File): Boolean {
+        return try {
+            // File.delete also returns false when there is no file.
+            logFile.delete()
         } catch (error: SecurityException) {
             ErrorLogger.log("Cannot delete the session log file because of: $error")
             false
@@ -124,6 +118,51 @@
             ErrorLogger.log("Cannot delete the session log file because of: $error")
             false
         }
+    }
+
+    // Running the file check on the logs storage directory.
+
+    /**
+     * Gets the logs directory and runs the file check on it.
+     *
+     * @param context The context to get the directory.
+     * @return The result of the check, or false if there's no logs directory.
+     */
+    suspend fun checkLogsDirectory(context: Context): Boolean {
+        return withContext(Dispatchers.IO) {
+            val logsDirectory = getLogsDirectory(context)
+            null != logsDirectory && cw.i_2.m(logsDirectory)
+        }
+    }
+
+    /**
+     * Blocks and runs the file check on the logs directory.
+     *
+     * @param context The context to get the directory.
+     * @return The result of the check, or false if there's no logs directory.
+     */
+    fun hasLogsDirectory(context: Context): Boolean {
+        // This blocks the calling thread until the IO work finishes.
+        val result = runBlocking { checkLogsDirectory(context) }
+        return result
+    }
+
+    // Deleting an existing log file.
+
+    /**
+     * Deletes the log file for the given node identifier, if there's one.
+     *
+     * @param context The context to get the logs directory.
+     * @param tierNodeId The tier node identifier.
+     * @return Whether the log file was deleted or not.
+     */
+    suspend fun deleteLogFile(context: Context, tierNodeId: String): Boolean {
+        val logFileName = toLogFileName(tierNodeId)
+        // If the directory lookup fails, this returns false without attempting a delete.
+        val logsDirectory = getLogsDirectory(context) ?: return false
+        val logFile = createLogFile(logsDirectory, logFileName)
+
+        return withContext(Dispatchers.IO) { logFile?.let { deleteFile(it) } ?: false }
     }
 
     // Getting an existing log file.
@@ -193,6 +232,46 @@
         return result
     }
 
+    // Trimming the logs storage.
+
+    /**
+     * Deletes the least recently modified log files until the remaining ones fit the given size.
+     * Kept log files count towards the size, so the remaining size can stay above the limit.
+     *
+     * @param context The context to get the logs directory.
+     * @param maxSizeBytes The maximum total size of the log files in bytes, zero or more.
+     * @param keptTierNodeIds The tier node identifiers whose log files must not be deleted.
+     * @return The outcome, or null if the log files cannot be listed.
+     */
+    suspend fun trimLogs(
+        context: Context,
+        maxSizeBytes: Long,
+        keptTierNodeIds: Set<String>
+    ): TrimResult? {
+        require(maxSizeBytes >= 0L) { "The maximum size must not be negative: $maxSizeBytes" }
+
+        return withContext(Dispatchers.IO) {
+            val storedLogs = getLogsDirectory(context)?.let { readStoredLogs(it) }
+                ?: return@withContext null
+            // Deleting an empty log file frees nothing, so those are not candidates.
+            val candidates = storedLogs
+                .filter { it.sizeBytes > 0L && it.tierNodeId !in keptTierNodeIds }
+                .sortedWith(compareBy({ it.lastModified }, { it.tierNodeId }))
+
+            var remainingBytes = storedLogs.sumOf { it.sizeBytes }
+            val deletedTierNodeIds = mutableListOf<String>()
+            for (storedLog in candidates) {
+                if (remainingBytes <= maxSizeBytes) break
+                // A file that cannot be deleted still counts, and the next oldest one is tried.
+                if (deleteFile(storedLog.file)) {
+                    remainingBytes -= storedLog.sizeBytes
+                    deletedTierNodeIds.add(storedLog.tierNodeId)
+                }
+            }
+            TrimResult(deletedTierNodeIds, remainingBytes)
+        }
+    }
+
     // Getting a log file path.
 
     /**
@@ -215,5 +294,7 @@
         return null
     }
 
-    companion object
+    companion object {
+        private const val LOG_FILE_SUFFIX = ".log"
+    }
 }
